On the points confirmation screen, a merchant who has typed an amount must leave the keyboard and tap the confirm button to send it. Let the keyboard submit too: label its action key as send, and treat that key or Enter exactly like the button.

Here `confirmHandle()` is wired only to a click on `confirmBtn`. Nothing beside it gives the `jifen` input an editor action, so finishing the amount on the keyboard does not submit it. Handing out points one customer after another is quicker if the last key press can do that.

I want the key to say what it does. Many people press a Done key merely to close the keyboard, and here that habit would send points, so I set `IME_ACTION_SEND`. The listener could call `confirmHandle()` directly, but that would bypass `clickNoRepeat`, which by its name guards against repeated taps. Calling `performClick()` on `confirmBtn` should keep that guard, provided the helper installs an ordinary click listener, which still has to be checked. `performClick()` also fires on a disabled view, so I test `isEnabled` first. Amount checks stay wherever the button path has them, and an empty field gets the same treatment from either route.

The awkward part is Enter. A soft keyboard's send key normally arrives with `actionId` equal to `IME_ACTION_SEND` and a null `event`. A physical Enter arrives with a key event instead, once for key down, again for auto-repeat while held, and once more for key up if the down was consumed. Acting on each of them would attempt several submissions, so only a null event or a key down with `repeatCount` 0 triggers the click. The other Enter events are consumed without effect, and any unrelated action returns false so that default handling continues.

For the send action with a null event, the present lines run nothing, while the new ones click an enabled `confirmBtn` once. For Enter held down, the event with `repeatCount` 0 clicks, and those with `repeatCount` 1 and the final key up do not. A test should pin down both sequences, plus a disabled button, where no click may happen. It should also check that an action such as `IME_ACTION_NEXT` with a null event is left unhandled.

@@ -16,8 +16,10 @@
 import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.mellavex.android.bdx.R
@@ -201,6 +203,23 @@
             confirmHandle()
         }
 
+        // The keyboard's send key and Enter go through confirmBtn, so they act exactly like a tap.
+        dataBinding?.jifen?.imeOptions = EditorInfo.IME_ACTION_SEND
+        dataBinding?.jifen?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter also reports auto-repeat and key up; only the first key down may submit.
+            val isNewPress = event == null ||
+                    (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick ignores the enabled state, so it is checked here.
+            if (isNewPress && dataBinding?.confirmBtn?.isEnabled == true) {
+                dataBinding?.confirmBtn?.performClick()
+            }
+            true
+        }
+
         viewModel.loadingLiveData.observe(this) {
             if (it == true) {
                 dataBinding?.loadingTip?.loading()
